The text box always scrolls by a fixed 25 pixels per key press. That step has nothing to do with the line height, so after a scroll the top line is usually cut in half, and a caller on a small or large screen cannot choose a step that suits its font or layout. Callers need to be able to pick the scroll step, including a mode that moves exactly one text line at a time. The default must stay 25 px.

Today `scrollDown` and `scrollUp` pass a hard-coded 25 or -25 to `scrollBy`. That method adds the step to `scrollPos`, clamps it to the range from 0 to `contentHeight - clipHeight`, and rescales `thumbY`. Meanwhile `paintText` draws line i at `i * (textFont.getHeight() + lineSpacing) - scrollPos`, so the natural unit of the content is one line stride, not 25 px. With a 12 px font and `lineSpacing` 2, the stride is 14. Steps of 25 put the top edge of the view at 25 and then 50, and neither is a multiple of 14, so a half-hidden line sits at the top of the view after almost every press. Callers create their boxes at different sizes, scaled from the screen width, so a single constant cannot fit them all.

I will keep the step in a private field that starts at 25, so every existing caller keeps its behaviour. A public setter will change the step, and a getter will read it back. A step of zero or less will mean "one line", which resolves to `textFont.getHeight() + lineSpacing` each time a scroll happens. I prefer this to making callers work out the line height themselves, because `textFont` and `lineSpacing` are private and callers cannot compute it. I also prefer it to a separate pair of line-scroll methods, which would duplicate `scrollUp` and `scrollDown` and leave callers choosing between two APIs for the same key. Both scroll methods will use the same resolved step, with opposite signs.

Take 10 lines with a 12 px font, so `contentHeight` is 140 and `clipHeight` is 76, which makes the largest `scrollPos` 64. Under the present lines, repeated `scrollDown` calls give 25, then 50, then 64 after clamping. In line mode they give 14, 28, 42, 56, then 64, and `thumbY` at 14 is 14 * 76 / 140 = 7. Each stop except the clamped last one shows a whole line at the top. The last position is bounded by `contentHeight - clipHeight`, which need not be a multiple of the stride. I leave that clamp alone so the bottom of the text can still be reached exactly. A very large step simply jumps to one end, because `scrollBy` already clamps in both directions.

Nothing else has to change. `scrollBy` still does all the clamping and thumb maths, and `setText` still resets `scrollPos` to 0. The header comment says the box is "scrolled in 25 px steps", and the new comment must say that 25 px is only the default. A test should check that `getScrollStep` is 25 on a fresh box. It should check that a set value is returned unchanged, including 0 for line mode. It should also check that after `setText`, repeated `scrollDown` and `scrollUp` calls in line mode and with a step larger than the content run without error.

@@ -1,7 +1,8 @@
 /*
  * Shows word-wrapped text inside a bordered box with a vertical scroll bar, scrolled in 25 px
- * steps. setViewSize must run before setText, because wrapping reads clipWidth and the thumb size
- * reads clipHeight; setOrigin places the box on screen. setText breaks the text into lines and
+ * steps by default; setScrollStep can choose another step or whole lines. setViewSize must run
+ * before setText, because wrapping reads clipWidth and the thumb size reads clipHeight; setOrigin
+ * places the box on screen. setText breaks the text into lines and
  * resets the scroll, the scroll methods move scrollPos within the content, and paintText draws the
  * lines shifted up by scrollPos together with the thumb. paintText undoes its translations before
  * returning.
@@ -29,6 +30,8 @@
     int clipWidth = 0;
     int clipHeight = 0;
     private int scrollPos = 0;
+    // Pixels moved per scrollUp/scrollDown; zero or less means one text line.
+    private int scrollStep = 25;
     private int contentHeight = 0;
     private String[] lines = null;
     private int originX;
@@ -86,12 +89,32 @@
         g.translate(-originX, -originY);
     }
 
+    /**
+     * Sets how many pixels one scrollUp or scrollDown call moves the text. A step of zero or less
+     * moves by one text line (font height plus lineSpacing), so the top line is not cut.
+     */
+    public void setScrollStep(int pixels) {
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    // Resolves the configured step; line mode uses the same stride as paintText.
+    private int currentStep() {
+        if (scrollStep > 0) {
+            return scrollStep;
+        }
+        return textFont.getHeight() + lineSpacing;
+    }
+
     public void scrollDown() {
-        scrollBy(25);
+        scrollBy(currentStep());
     }
 
     public void scrollUp() {
-        scrollBy(-25);
+        scrollBy(-currentStep());
     }
 
     private void scrollBy(int numPixels) {
